The coupon wallet always opens on the available-coupons page, and there is no way to send someone straight to the used or voided page. Callers such as a web confirmation that just dealt with a coupon may want that.

The tab header also goes out of step when pages change. The first tab's container stays selected for good, whichever page is showing, while only the underlines and labels follow the pager.

Wanted: callers can name the page to open with an optional argument. Missing or out-of-range values keep today's first page. The whole header, tabs included, always reflects the page on screen.

Today the header state is spread over six separate fields, line0Image to line2Image and content0Text to content2Text. They are filled in createView and driven by a three-branch if/else in onPageSelected. Each branch spells out all six calls. Position 0 and position 1 get their own branches, and every other position falls into the else branch, which highlights page 2.

The tab containers themselves, the children of the find_tabs group, are handled apart from that. initView calls tabs.getChildAt(0).setSelected(true) twice, once before the page listener is installed and once after the click listeners. Nothing ever deselects it or selects the other children.

The first gap is that header inconsistency. After a swipe or tap to the used page, onPageSelected(1) shows line1Image, selects content1Text and turns the others off. The first tab's container is still selected and the second tab's container is not. Any selector background or text colour bound to the container's selected state therefore keeps marking the available tab.

There is a platform detail here too: a ViewGroup passes its selected state down to its children. If the underline and label live inside the tab container, as they probably do, they were first selected through the container. The explicit per-child calls then override that. The result works, but only by accident of ordering.

The second gap is that the fragment cannot be opened on a chosen page. parseArguments only calls super, and onLoad sets the adapter without ever moving the pager. Both known callers open it with PageNavigator.openFragmentOf and no extra data, so they land on page 0. Nothing else is possible today.

I want one place that knows what "page N is selected" means for the header, so I replace the six fields with two arrays. lineImages and contentTexts are filled in createView in the same order the pages are added in onLoad, and the existing comment about looking them up early stays true. A private showPageSelected(int) loops over the three slots. For each slot it sets the matching tab child's selected state, shows or hides the underline, and selects or deselects the label.

I set the container first and the child views after it. That way the explicit state of the underline and label is the last word, whatever the container propagated down. The tabs group becomes a field, so this method can reach the containers. The page listener shrinks to a single call.

I considered keeping the if/else and adding three more lines per branch for the containers. That would mean nine more hand-written setSelected calls, where the current layout already invites the same mistake. A loop indexed by page removes the chance that one branch forgets a view.

One behavioural difference is worth stating. The old else branch highlighted page 2 for any position that was not 0 or 1, while the loop highlights nothing for an out-of-range position. The pager only ever reports 0 to 2 with three fragments, so in practice the two behave the same.

For opening on a page, I add a public constant, ARG_PAGE, as the Bundle key. Callers have to use that name, so it is part of the fragment's surface. parseArguments reads it with a default of 0 into initialPage, and guards against a null Bundle. That guard matters because both current callers pass no data, so arguments may well be null. BaseActionbarFragment probably calls parseArguments before onLoad runs, which is what this relies on. That still has to be checked.

onLoad clamps the requested page against fragmentList.size() after setting the adapter, falling back to 0 for anything outside the list. It moves the pager there with setCurrentItem(page, false), so no scroll animation plays on entry. Then it calls showPageSelected(page) directly. The direct call is needed because setCurrentItem to the page the pager already shows does not dispatch onPageSelected, so the header would otherwise never be painted for page 0.

In initView, both setSelected(true) calls on the first child go away. The earlier one carried a comment saying tab children only get that initial state, and it would now be false. The trailing one becomes showPageSelected(0). Before an adapter exists the pager is at its first page, and this keeps the header matching it until onLoad moves the pager.

onResume keeps working unchanged. It reads pager.getCurrentItem(), so after opening on the used page it reloads the used list rather than the available one, which is what a user returning to that page expects. The tab click listeners, the right-image action and onClick need nothing.

Two examples. A caller passes ARG_PAGE = 2. Today the value is ignored, and the user sees available coupons, tab 0 selected, line0Image visible. With the change, the pager opens on the voided page, tab 2's container, line2Image and content2Text are selected and visible, and tabs 0 and 1 are cleared.

Now a caller passes ARG_PAGE = 5, or nothing at all, as MineFragment and JSConfirm do today. initialPage is 5 or 0, the clamp turns it into 0, and the result matches the current opening page, except that the first container's selection is now managed rather than stuck.

A test should open the fragment with each of 0, 1 and 2 and assert the pager's current item and that exactly one container, underline and label are selected or visible. It should also cover a missing Bundle and an out-of-range value landing on page 0. Finally, after opening on 0 and switching to 1, the first tab container should no longer report isSelected.

@@ -36,15 +36,20 @@
 
 public class TicketFragment extends BaseActionbarFragment implements View.OnClickListener {
 
+    /**
+     * Optional int argument choosing the page shown first: 0 available, 1 used, 2 voided.
+     * A missing or out-of-range value opens the available page.
+     */
+    public static final String ARG_PAGE = "PAGE_INDEX";
+
     private ViewPager pager;
     private TabAdapter tabAdapter;
-
-    private ImageView line0Image;
-    private ImageView line1Image;
-    private ImageView line2Image;
-    private TextView content0Text;
-    private TextView content1Text;
-    private TextView content2Text;
+    private ViewGroup tabs;
+
+    // Indexed by page, in the same order as the pages added in onLoad.
+    private ImageView[] lineImages;
+    private TextView[] contentTexts;
+    private int initialPage = 0;
 
 
 
@@ -54,12 +59,16 @@
         View view = inflater.inflate(R.layout.fragment_ticket, container, false);
         // Looked up here so the fields exist before initView installs the page listener that uses
         // them.
-        line0Image = (ImageView) view.findViewById(R.id.iv_line0);
-        line1Image = (ImageView) view.findViewById(R.id.iv_line1);
-        line2Image = (ImageView) view.findViewById(R.id.iv_line2);
-        content0Text = (TextView) view.findViewById(R.id.tv_content0);
-        content1Text = (TextView) view.findViewById(R.id.tv_content1);
-        content2Text = (TextView) view.findViewById(R.id.tv_content2);
+        lineImages = new ImageView[]{
+                (ImageView) view.findViewById(R.id.iv_line0),
+                (ImageView) view.findViewById(R.id.iv_line1),
+                (ImageView) view.findViewById(R.id.iv_line2)
+        };
+        contentTexts = new TextView[]{
+                (TextView) view.findViewById(R.id.tv_content0),
+                (TextView) view.findViewById(R.id.tv_content1),
+                (TextView) view.findViewById(R.id.tv_content2)
+        };
         return view;
     }
 
@@ -81,10 +90,7 @@
     protected void initView(View view) {
         super.initView(view);
 
-        final ViewGroup tabs = (ViewGroup) view.findViewById(R.id.find_tabs);
-        // Tab children only get this initial selected state; per-page highlighting uses the line
-        // and label views.
-        tabs.getChildAt(0).setSelected(true);
+        tabs = (ViewGroup) view.findViewById(R.id.find_tabs);
         pager = (ViewPager) view.findViewById(R.id.find_viewPager);
         // setOnPageChangeListener replaces any single listener set earlier, unlike
         // addOnPageChangeListener, which adds one.
@@ -95,28 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    line0Image.setVisibility(View.VISIBLE);
-                    content0Text.setSelected(true);
-                    line1Image.setVisibility(View.INVISIBLE);
-                    content1Text.setSelected(false);
-                    line2Image.setVisibility(View.INVISIBLE);
-                    content2Text.setSelected(false);
-                } else if (position == 1) {
-                    line0Image.setVisibility(View.INVISIBLE);
-                    content0Text.setSelected(false);
-                    line1Image.setVisibility(View.VISIBLE);
-                    content1Text.setSelected(true);
-                    line2Image.setVisibility(View.INVISIBLE);
-                    content2Text.setSelected(false);
-                } else {
-                    line0Image.setVisibility(View.INVISIBLE);
-                    content0Text.setSelected(false);
-                    line1Image.setVisibility(View.INVISIBLE);
-                    content1Text.setSelected(false);
-                    line2Image.setVisibility(View.VISIBLE);
-                    content2Text.setSelected(true);
-                }
+                showPageSelected(position);
             }
 
             @Override
@@ -135,7 +120,8 @@
             });
         }
 
-        tabs.getChildAt(0).setSelected(true);
+        // Until onLoad moves the pager to the requested page, the header matches its first page.
+        showPageSelected(0);
 
     }
 
@@ -168,12 +154,39 @@
 
         tabAdapter = new TabAdapter(getChildFragmentManager(), fragmentList, this);
         pager.setAdapter(tabAdapter);
+
+        // Out-of-range requests fall back to the available page.
+        int page = initialPage >= 0 && initialPage < fragmentList.size() ? initialPage : 0;
+        pager.setCurrentItem(page, false);
+        // setCurrentItem does not report the page it is already on, so paint the header here.
+        showPageSelected(page);
     }
 
 
     @Override
     protected void parseArguments(Bundle arguments) {
         super.parseArguments(arguments);
+        if (arguments != null) {
+            initialPage = arguments.getInt(ARG_PAGE, 0);
+        }
+    }
+
+    /**
+     * Marks the given page as current in the header: its tab is selected, its underline shown and
+     * its label selected, while the other pages' tabs and labels are deselected and their
+     * underlines hidden.
+     */
+    private void showPageSelected(int position) {
+        for (int i = 0; i < lineImages.length; i++) {
+            boolean selected = i == position;
+            // The container is set first, since it passes its state down to the views inside it;
+            // the underline and label are then set explicitly.
+            if (i < tabs.getChildCount()) {
+                tabs.getChildAt(i).setSelected(selected);
+            }
+            lineImages[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            contentTexts[i].setSelected(selected);
+        }
     }
 
     @Override
